The private-info form handles its two server answers loosely. Tapping submit again before the first save is answered sends the same save a second time. A save the server rejects, or one whose answer cannot be read, gets no message at all, so the user cannot tell whether anything was stored. When the fetched record lacks one of the three values, the fields before the missing one are filled and the rest are not, which leaves a half-updated form.

Wanted: only one save is in flight at a time. A save that is not confirmed tells the user so and lets them submit again. Fetched values are applied all together or not at all.

The screen makes two calls through `sendRequest`, and `APIFLAG` picks how the answer is handled. The save branch parses the response and acts only when `errorCode == 1`. In that case it shows "保存成功！" and calls `finish()`. Any other code, and any parse failure caught by the empty `catch`, falls through to `break` with nothing visible. The comment above the `errorCode` read says so plainly: any other value is ignored without a message.

That silence is the first weakness. From the user's side, a rejected save and a save still waiting look the same: the screen stays open and nothing appears. `onFailure` does show "网络连接异常！", but a request that reaches the server and is refused never gets there. It lands in `onSuccess` and is swallowed.

The second weakness sits in `onClick`. Once the empty check and `StringUtils.isMobile` pass, `saveOrUpdatePrivateMessage` runs on every tap, and nothing records that a save is already under way. Because of the silence above, a user who sees no reaction is likely to tap the submit text again. Each tap builds a fresh JSON body and posts it. Two identical saves are mostly harmless, but if the first succeeds, its `finish()` and toast race with the second request's handler on a closing activity. None of that is needed.

The third weakness is in the fetch branch. The comment there already admits it: `maps` is parsed, and then `setText` is called on each field straight from `object.getString(...)`. If `personalPhone` is missing, the name field is overwritten and the phone and address fields keep whatever they had. On a fresh screen that means empty. The form ends up half filled from the server and half blank, and the user has no hint that the record was incomplete.

All three are the same problem: the form does not follow the outcome of a request as a whole. So I treat them as one fix to the response handling rather than three separate features. I leave the request bodies exactly as they are. The fetch still posts an empty JSON object and the save still sends `userId`, `personalName`, `personalPhone` and `personalAddress`, because the server probably depends on those shapes.

For duplicate saves I add a private boolean, `isSubmitting`, and a small private helper, `setSubmitting`. The helper sets the flag and calls `tv_setting.setEnabled(!submitting)`. `tv_setting` is already used as a `View` through `setOnClickListener`, so `setEnabled` is available on it. `saveOrUpdatePrivateMessage` calls `setSubmitting(true)` just before `sendRequest`. The `tv_title_setting` case in `onClick` returns early with `break` while the flag is set. Disabling the view should already stop the click, but the flag is the real guard, and checking it costs nothing. I considered putting the flag inside `sendRequest`. That would also block the initial fetch path and mix the two request kinds. The save is the only user-triggered call, so the state belongs around it.

The state has to be released on every path where the screen stays open. In `onFailure` I reset it only when `APIFLAG` is the save flag, so a failed fetch does not touch the submit state. The shared "网络连接异常！" toast stays as it is for both kinds, and I update the comment there to mention the reset. In the save branch I track a local `saved` flag. It becomes true only inside the `errorCode == 1` block, which keeps its toast and `finish()` unchanged. After the try/catch, if `saved` is still false, I call `setSubmitting(false)` and show "保存失败，请稍后重试！". That single path covers both a non-1 code and an unreadable response. I do not read an error text from the response, because I have no sign of which key would carry one. A fixed message in the file's own wording is safer. On success there is nothing to reset, because the activity is finishing.

For the fetch I read all three strings into locals first, and only then call the three `setText`s. A missing key now throws before any field changes, and the existing empty catch leaves the form as it was. I rewrite the comment that described the partial update so it states the all-or-nothing behaviour. I considered `optString` with an empty default. That would blank a field the user might already have typed into, and it would hide a malformed record instead of ignoring it, so I keep `getString`.

Here is an example. Suppose the fetch answer is `{"errorCode":1,"maps":"{\"personalName\":\"A\",\"personalPhone\":\"13800000000\"}"}` with no address key. Today the name field shows A, the phone field shows 13800000000, and the address stays empty. The JSONException is then swallowed. With the change, the exception comes from reading `personalAddress` before any `setText`, so all three fields keep their previous contents.

For a second example, say the user fills valid data and taps submit, and the server answers `{"errorCode":0}`. Today nothing appears, the submit text stays tappable, and a second tap posts the same body again. With the change, the first tap disables the submit text. The answer with code 0 leaves `saved` false, so the user sees "保存失败，请稍后重试！" and the submit text is enabled again for a deliberate retry. An answer such as `{"errorCode":1}` behaves exactly as before: "保存成功！" and `finish()`.

There are a few edge cases. If building the save JSON throws inside its empty catch, `jsonParams` is already non-null and the request is still sent, so the submitting state is still released by the response handlers. Validation messages in `onClick` come before `saveOrUpdatePrivateMessage`, so an invalid form never sets the flag. If the fetch answer arrives while a save is in flight, it does not touch `isSubmitting`. Nothing public changes. The class keeps its name and its public `saveOrUpdatePrivateMessage` and `sendRequest` signatures. `UserCenterFragment` still starts it by class, and the test helper `personNews(main)` still gets the same activity type.

A test should pin four behaviours. A second submit tap while a save is pending sends no second request. A save answered with a code other than 1, or with text that is not JSON, re-enables the submit text and shows the failure message. A failed save request also re-enables it. A fetch answer missing any one of the three keys leaves all three fields unchanged, while a complete answer fills all three.

@@ -32,6 +32,8 @@
 	private EditText et_persons_name;
 	private EditText et_persons_phone;
 	private EditText et_persons_address;
+	// True while a save request is waiting for its answer; further submits are ignored.
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_title_setting:
+			// A save is already in flight; wait for its answer instead of sending another.
+			if (isSubmitting) {
+				break;
+			}
 			// The empty check comes first, so the phone format message appears only when every
 			// field is filled.
 			if (StringUtils.isEmpty(et_persons_name)
@@ -114,6 +120,8 @@
 					.toString().trim());
 		} catch (Exception e) {
 		}
+		// Submitting stays blocked until the answer arrives or the request fails.
+		setSubmitting(true);
 		sendRequest(ApiConfig.URL_SaveOrUpdatePrivateMessage(),
 				jsonParams.toString(), ApiFlag.saveOrUpdatePrivateMessage);
 	}
@@ -130,18 +138,28 @@
 					public void onSuccess(String response) {
 						switch (APIFLAG) {
 						case ApiFlag.saveOrUpdatePrivateMessage:
+							boolean saved = false;
 							try {
 								JSONObject json = new JSONObject(response);
 
-								// Any errorCode other than 1 is ignored without a message.
+								// Only errorCode 1 counts as saved; anything else is reported
+								// below.
 								int errorCode = json.getInt("errorCode");
 								if (errorCode == 1) {
+									saved = true;
 									Toast.makeText(context, "保存成功！",
 											Toast.LENGTH_LONG).show();
 									finish();
 								}
 							} catch (Exception e) {
 							}
+							if (!saved) {
+								// A rejected or unreadable answer keeps the screen open, so the
+								// user is told and may submit again.
+								setSubmitting(false);
+								Toast.makeText(context, "保存失败，请稍后重试！",
+										Toast.LENGTH_LONG).show();
+							}
 							break;
 						case ApiFlag.getUserIfos:
 							try {
@@ -150,16 +168,17 @@
 								int errorCode = json.getInt("errorCode");
 								if (errorCode == 1) {
 									// "maps" holds a nested JSON string that is parsed on its own.
-									// A missing key throws partway through, so the fields set
-									// before it keep their new text.
+									// All three values are read before any field is touched, so a
+									// missing key leaves the form exactly as it was.
 									JSONObject object = new JSONObject(json
 											.getString("maps"));
-									et_persons_name.setText(object
-											.getString("personalName"));
-									et_persons_phone.setText(object
-											.getString("personalPhone"));
-									et_persons_address.setText(object
-											.getString("personalAddress"));
+									String name = object.getString("personalName");
+									String phone = object.getString("personalPhone");
+									String address = object
+											.getString("personalAddress");
+									et_persons_name.setText(name);
+									et_persons_phone.setText(phone);
+									et_persons_address.setText(address);
 								}
 							} catch (Exception e) {
 							}
@@ -172,13 +191,25 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// Both request kinds show the same message on failure.
+						// Both request kinds show the same message on failure; a failed save
+						// also allows submitting again.
+						if (APIFLAG == ApiFlag.saveOrUpdatePrivateMessage) {
+							setSubmitting(false);
+						}
 						Toast.makeText(context, "网络连接异常！", Toast.LENGTH_SHORT)
 								.show();
 					}
 				});
 	}
 
+	/**
+	 * 切换提交状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_setting.setEnabled(!submitting);
+	}
+
 	@Deprecated
 	@Override
 	public void reLoad() {
